The price dialog accepts any number of decimals, so someone can enter or be prefilled with 150.555 where the currency only has two. Screens should be able to tell the dialog how many decimal places a price may have, including none, and have typed, pasted and prefilled text held to that limit. Screens that ask for no limit should keep today's behaviour.

The only thing the dialog does with a price on its way in is in setContent: it skips null and "0", writes everything else to etContent unchanged and puts the cursor at content.length(). Nothing there considers decimals, so setContent("150.555") shows all seven characters with the cursor at index 7. A caller that works in cents has no way to say so, and probably has to reject or round the amount after the user has already confirmed it.

I want this to be an opt-in setter on the dialog, backed by an InputFilter on the field. A filter sees typing, pasting and setText alike, so one rule covers all three, and the user sees the limit while entering the price. Rounding at confirmation would change the amount behind the user's back. A fixed limit of two would alter what current callers get and be wrong for currencies without decimals. The field may already carry filters, for instance a length limit, so I keep those and put mine last. A second call then adds another filter, which means the strictest limit wins; I state that in the method comment.

The filter builds the text that would result, finds the first point and cuts the surplus from the end of the incoming characters. With a limit of 2, typing 4 after "1.23" has a surplus of one and inserts nothing, while setContent("150.555") leaves "150.55". Typing a point after the 1 in "12345" would give "1.2345", two decimals too many, so the point is refused. Inserting a digit before the point of "10.50" leaves two decimals and goes through. With a limit of zero the point itself counts as surplus, so "12.5" becomes "12" rather than "12." with a dangling point.

Shortening the text has a consequence in setContent. The cursor is placed using the length of the argument, and index 7 in the six-character "150.55" is out of range, so setSelection would throw. The cursor has to follow the length of what the field really holds, which gives 6 here and still gives 3 for "150". A limit can also be set after the prefill, so I pass the current text through setContent again once the filter is in place; the order of the two calls then makes no difference. The skipped "0" has no decimals to cut, so that shortcut does no harm.

A test should pin down the prefill of "150.555" with a limit of 2 in both call orders, expecting "150.55" and the cursor at 6, and the refused fourth digit after "1.23". It should also cover the zero limit with "12.5" and a dialog with no limit, where "150.555" stays whole with the cursor at 7. Deleting needs a check too: removing the last digit of "1.23" must still work, and it does because the remaining text has no surplus.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -80,8 +82,40 @@
     public void setContent(String content) {
         if (content != null && !"0".equals(content)) {
             etContent.setText(content);
-            etContent.setSelection(content.length());
+            // A filter may have shortened the text, so the field's own length counts.
+            etContent.setSelection(etContent.length());
         }
+    }
+
+    /**
+     * Limits the digits after the decimal point; 0 refuses the point as well. Text already in the
+     * field is cut to fit. After several calls the strictest limit applies.
+     */
+    public void setMaxDecimals(final int maxDecimals) {
+        InputFilter[] present = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point < 0) {
+                    return null;
+                }
+                int allowed = maxDecimals > 0 ? point + 1 + maxDecimals : point;
+                int excess = result.length() - allowed;
+                if (excess <= 0) {
+                    return null;
+                }
+                return source.subSequence(start, Math.max(start, end - excess));
+            }
+        };
+        etContent.setFilters(filters);
+        setContent(etContent.getText().toString());
     }
 
     @Override
